When a runtime-permission request is interrupted, the system delivers empty permission and result arrays. The base activity treats that as an answer. Depending on how the "all granted" check handles an empty list, the registered callback probably hears either "granted", which lets callers go ahead without access, or "permanently denied" with nothing in it, which may send the user to app settings for no reason.

An interrupted request should count as a cancellation. No callback method should run, and the pending callback should still be there to receive the next real result.

In the base activity, onRequestPermissionsResult always produces an outcome. First it asks PermissionsUtils.areAllPermissionsGranted about the permissions array it was handed. If that passes, it calls onGranted and clears the callback. Otherwise it builds a denied list from grantResults, splits off the never-ask-again entries using shouldShowRequestPermissionRationale, and calls either onRationaleRequired or onPermanentlyDenied. Nothing in the method checks whether the system actually delivered an answer.

The platform documents one case where it does not. If the permission dialog is interrupted, for example by the activity being torn down while the dialog is up, the callback arrives with empty permissions and grantResults arrays, and that is meant to be read as a cancellation. Take that input under the present code. areAllPermissionsGranted is called with an empty array. It probably loops over the array and returns true when nothing fails, so onGranted fires. The photo/video and ringtone storage dialogs and the word player activities then carry on as if they had access. If the helper returns false for an empty array instead, the denied list is empty and the rationale loop finds nothing. The method falls through to onPermanentlyDenied with a zero-length array, and a caller probably reacts by pushing the user toward the app's settings page. Both outcomes are wrong for a request the user never answered.

The fix belongs right after the call to super, before any decision is made. If either array is empty, the method returns without calling anything. I check both arrays because an empty grantResults next to a non-empty permissions array would make the later indexing meaningless. The platform empties them together, so checking both costs nothing.

Next is what happens to the pending callback. Clearing it silently would leave the caller waiting for an answer that never comes. Calling onRationaleRequired would misreport a cancellation as a denial, and onPermanentlyDenied would be worse. Leaving it set fits how the callback is managed elsewhere. If the interruption came from the activity being destroyed, onDestroy has already cleared it. If the activity is still alive, the request is effectively still open. A retry through setPermissionsCallback replaces the pending callback anyway, since only one is kept. So the callback stays, and the next real result reaches it exactly as today.

Two comments describe the contract and need to say this. The header says onRequestPermissionsResult "calls exactly one of its methods and clears it", which would no longer hold for an interrupted request. The PermissionsCallback interface says at most one method is called per result, which stays true but should name the cancellation case, since that is what callers have to plan around. The field comment talks about clearing after each outcome it receives. An interruption is not an outcome, so that comment remains accurate.

Ordinary results do not change. Take permissions holding one storage permission and grantResults holding PERMISSION_DENIED, with the rationale flag still true. The guard does not trigger, the denied list gets that permission, it is not in the never-ask-again list, and onRationaleRequired runs once before the callback is cleared, as now. A fully granted single-permission result still goes through the areAllPermissionsGranted branch and calls onGranted.

I considered moving the granted decision from the live check to grantResults. That would also close the empty-array hole, but it changes how normal results are judged for no benefit here. An early return on the documented cancellation signal is narrower and leaves every non-empty path untouched.

A test should call onRequestPermissionsResult on a test subclass with two empty arrays after registering a recording callback, and assert that none of onGranted, onRationaleRequired or onPermanentlyDenied was invoked. It should then deliver a real result, say one permission with PERMISSION_GRANTED while the permission is granted, and assert that onGranted runs exactly once. That shows the callback survived the interruption and is cleared after the real outcome. A second case should confirm that a never-ask-again denial still reaches onPermanentlyDenied with that permission in the array.

@@ -6,6 +6,8 @@
  * overloads call initLoadingSpinner, so the spinner comes from whichever layout was set last. A
  * caller registers a PermissionsCallback with setPermissionsCallback before requesting
  * permissions; onRequestPermissionsResult then calls exactly one of its methods and clears it.
+ * An interrupted request, which the system delivers with empty arrays, is not an answer: it calls
+ * none of the methods and leaves the callback set for the next result.
  * requestWriteSystemSettings opens the system settings screen, and onActivityResult later pushes
  * the outcome into the LiveData it returned.
  */
@@ -134,6 +136,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted request arrives with empty arrays and must be treated as a cancellation.
+        // Reporting it as granted or as permanently denied would be wrong, so nothing is called and
+        // the callback stays set until a real result arrives or a new callback replaces it.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
         // When all are granted, onGranted runs and the callback is cleared, so the branches below
         // no longer call anything.
         if (PermissionsUtils.areAllPermissionsGranted(this, permissions)) {
@@ -219,6 +228,8 @@
 
     /**
      * For each permission result, while a callback is set, at most one of these methods is called.
+     * A request the system interrupts (empty permissions and results) calls none of them and keeps
+     * the callback registered.
      */
     public interface PermissionsCallback {
 
